The settings tests check each preference only in one direction, so several behaviours the screen depends on go untested. Nothing checks that choosing a language and then going back to the first one restores the stored index, name and summary, or that it leaves the newer topic and joins the first one again. Nothing checks that a second click turns the notification and picture-in-picture switches back. Nothing checks that a non-television device shows every category. The dark mode test also leaves night mode forced for whatever test runs after it. The suite should cover these cases and clean up after itself.

The suite has three tests. The language test picks "3" through callChangeListener and checks that news_language holds "3", that news_language_event and the summary read "Tamil", and that the messaging library's topic queue holds "S!3" and "U!2". The switch test clicks each switch once and checks the flipped value. The dark switch is the exception: it is clicked twice, and after the second click the test expects MODE_NIGHT_NO. The television test marks the device as leanback and checks that the language and notification categories are hidden and the player category is shown.

Each of these covers one direction of a change. The gaps follow from that. The language listener has to read the previous index to know which topic to leave. The only case tested is the one that starts from the default "2". That a language chosen by the user is left correctly when the user changes it again is never exercised.

Likewise, the notification and picture-in-picture switches are tested only going from their starting value. A listener that wrote a constant instead of the new state would pass the current test. Notifications would then always be stored as false, and pip_mode always as true. Only a second click tells "writes the toggled value" apart from "writes one fixed value".

The television test proves that leanback hides two categories. Nothing proves the opposite, so a fragment that hid the language and notification categories on every device would pass it. A phone test, with no leanback feature set, pins down that the hiding depends on the feature.

The last weakness is test isolation. AppCompatDelegate keeps the default night mode in a static field, and Robolectric does not reset it between tests. The switch test ends after a second dark-mode click has applied MODE_NIGHT_NO, so any test that runs later opens its activity in forced light mode. No current assertion depends on that, but it is a hidden coupling that a future night-mode check would trip over. A method annotated with JUnit's After that sets MODE_NIGHT_FOLLOW_SYSTEM removes it. That needs an import of org.junit.After.

The new language test needs the same polling the current one does inline. Topic changes reach the queue off the main thread, so the loop drains the main looper and sleeps 50 ms, up to 100 times. Copying that loop into a second test, and waiting on two operations each time, would put four near-identical loops in the file. Instead I move it into a static helper that takes the operation string, such as "S!3", and polls with the same bound and delay. It returns the queue string as it stands when the loop ends. Callers still assert contains on the result, so a missing operation still fails the test after about 5 s. The helper hides no assertion and only waits.

Moving the loop into the helper also lets the existing test wait for "U!2" on its own. Today it waits only for "S!3" and then reads the queue again for "U!2". With the helper it waits for "S!3", then for "U!2", and asserts both. The check is the same and is no looser: it only waits longer if "U!2" arrives after "S!3". The comments that explain the queue format and the polling move to the helper, and the file header has to say that the language tests, now plural, read the topic queue through it.

For the switch-back language test, I open the fragment, pick "3" and wait for "S!3", so the first change has fully landed. Then I pick "2". Under the present lines no test does this. Under the new test, news_language must then read "2", news_language_event "Hindi", and the summary "Hindi", the same name the default state shows. The queue must then gain "U!3", leaving the language just joined, and "S!2". That "S!2" might already sit in the queue from start-up is possible. That would only make the last check weaker, not wrong. The "U!3" check is the one that proves the listener used the stored "3" rather than the default.

For the switches, a new test clicks notifications twice and pip_mode twice. I read notifications with a default of false and pip_mode with a default of true. The assertions can then pass only if a value was actually written, not merely because the key is absent. Take notifications, which starts on. With the present one-click test, a listener that always writes false passes. With the new test, two clicks must leave sp.read(notifications, false) returning true, and such a listener fails. I also check that the notifications title no longer reads "Notifications Disabled". I assert the absence of the disabled text rather than a particular enabled text, because the enabled title does not appear anywhere in these tests.

The phone test opens the fragment without setting FEATURE_LEANBACK. Robolectric's package manager reports the feature as absent by default. The test then asserts that languageCategory, notificationsCategory and playerCategory are all visible, the complement of the television test.

Nothing in the existing assertions changes meaning. The first language test keeps all of its checks. The dark mode test is untouched apart from what runs after it, and the new tests use only the fragment fields, sp.read, callChangeListener and performClick that the file already calls.

@@ -3,8 +3,10 @@
  * SharedPreferenceProvider and what it shows. open() starts the host, builds SettingsActivity up
  * to the resumed state, drains the main looper and returns the SettingsFragment held in
  * R.id.fragment. Every test begins with it and then reads or clicks the fragment's preference
- * fields. The language test also reads the messaging library's own preference file to find its
- * topic queue.
+ * fields. The language tests also read the messaging library's own preference file to find its
+ * topic queue, through awaitTopicOperation, which waits for a queued (un)subscription to appear.
+ * After each test the default night mode is put back, since AppCompatDelegate keeps it in a static
+ * that outlives the test.
  */
 package com.dordezo.prasarbharati.settingsweb;
 
@@ -25,6 +27,7 @@
 import com.dordezo.prasarbharati.ui.activity.SettingsActivity;
 import com.dordezo.prasarbharati.utils.SharedPreferenceProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,26 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    // The messaging library queues each (un)subscription ("S!<topic>", "U!<topic>") until its
+    // server answers. Topic changes reach the queue off the main thread, so this polls up to 100
+    // times, 50 ms apart (about 5 s), draining the main looper each time, and returns the queue as
+    // it then stands; callers assert on it, so an operation that never appeared still fails.
+    private static String awaitTopicOperation(String operation) throws InterruptedException {
+        SharedPreferences topics = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !topics.getString("topic_operation_queue", "").contains(operation); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return topics.getString("topic_operation_queue", "");
+    }
+
+    @After
+    public void resetNightMode() {
+        // The dark mode test ends on MODE_NIGHT_NO; without this it would carry over to the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void newsLanguageStoresIndexAndNameAndShowsIt() throws InterruptedException {
         ListPreference list = open().newsLanguagePref;
@@ -63,18 +86,25 @@
         assertEquals("Tamil", sp.read(news_language_event, ""));
         assertEquals("Tamil", list.getSummary());
 
-        // The messaging library queues each (un)subscription ("S!<topic>", "U!<topic>") until its server answers.
-        SharedPreferences topics = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        // Topic changes reach the queue off the main thread, so this polls up to 100 times, 50 ms
-        // apart (about 5 s), draining the main looper each time; the assertion after the loop
-        // fails if S!3 never appeared.
-        for (int i = 0; i < 100 && !topics.getString("topic_operation_queue", "").contains("S!3"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(topics.getString("topic_operation_queue", "").contains("S!3"));
-        assertTrue(topics.getString("topic_operation_queue", "").contains("U!2")); // the old language's topic is left
+        // The new language's topic is joined and the old language's topic is left.
+        assertTrue(awaitTopicOperation("S!3").contains("S!3"));
+        assertTrue(awaitTopicOperation("U!2").contains("U!2"));
+    }
+
+    @Test
+    public void switchingLanguageBackRestoresItAndLeavesTheNewerTopic() throws InterruptedException {
+        ListPreference list = open().newsLanguagePref;
+        assertTrue(list.callChangeListener("3"));
+        assertTrue(awaitTopicOperation("S!3").contains("S!3"));
+
+        // Picking "2" again stores its index and name and shows the name, as before any choice.
+        assertTrue(list.callChangeListener("2"));
+        assertEquals("2", sp.read(news_language, ""));
+        assertEquals("Hindi", sp.read(news_language_event, ""));
+        assertEquals("Hindi", list.getSummary());
+        // The topic chosen a moment ago, read back from news_language, is left, and "2" is joined.
+        assertTrue(awaitTopicOperation("U!3").contains("U!3"));
+        assertTrue(awaitTopicOperation("S!2").contains("S!2"));
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    public void switchesTurnBackWhenClickedAgain() {
+        SettingsFragment fragment = open();
+        // Two clicks bring each switch back to where it started. The reads use the opposite
+        // default, so they pass only if the toggled value was written, not a fixed one.
+        fragment.notificationsPref.performClick();
+        fragment.notificationsPref.performClick();
+        assertTrue(sp.read(notifications, false));
+        assertNotEquals("Notifications Disabled", fragment.notificationsPref.getTitle());
+
+        fragment.pipModePref.performClick();
+        fragment.pipModePref.performClick();
+        assertFalse(sp.read(pip_mode, true));
+    }
+
+    @Test
     public void televisionHidesLanguageAndNotifications() {
         // Marking the device as leanback (a television) before open() makes the fragment hide the
         // language and notification categories and keep only the player one.
@@ -116,4 +161,14 @@
         assertTrue(fragment.playerCategory.isVisible());
     }
 
+    @Test
+    public void phoneShowsEveryCategory() {
+        // Without the leanback feature the device is not a television, so the fragment keeps the
+        // language and notification categories next to the player one.
+        SettingsFragment fragment = open();
+        assertTrue(fragment.languageCategory.isVisible());
+        assertTrue(fragment.notificationsCategory.isVisible());
+        assertTrue(fragment.playerCategory.isVisible());
+    }
+
 }
